The junk-clean tests cover sizes in bytes and kilobytes, a first clean today and a second clean on the same day. Three cases are missing. Nothing checks a result in megabytes. Nothing checks a clean on a new day after an earlier recorded day, so the day count and stored date could stop advancing without any test failing. Selecting a row checks the new size but never checks that the delete button turns back on, or that clicking the row again deselects it. Add tests that pin down these behaviours.

Each of the first two tests in this class writes files under `sdcard`, opens the result screen through `scanFromHome()` and checks the size labels. Then it presses the delete layout and reads back what `SettingPreference` recorded. The labels seen so far are "3.00" with " KB" for 3072 bytes, and "500" with " B" for 500 bytes. The delete button shows the same number and unit joined together, as "3.00KB", "0B" and "200B". No test produces a total of 1024 * 1024 bytes or more, so the megabyte branch of the size formatting is never reached.

The day statistics have a similar gap. The first test starts with no recorded day and expects today's date and a count of 1. The second test records today with a count of 4 and expects the count to stay at 4. A recorded date that is earlier than today is the case where the count should go up, and no test covers it. A clean that never advanced the date, or that reset the count to 1 on every new day, would still pass both existing tests.

The second test also clears the group and clicks "x.tmp", then checks only that the label reads "200B". It asserts that the delete layout is disabled at "0B", but never that it is enabled again once something is selected. It also never clicks a selected row a second time. So a row that could be selected but never deselected would go unnoticed, and so would a button stuck in the disabled state.

For the new-day case I need yesterday's date in the same "yyyy-MM-dd" form. Both existing tests build today's date inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I could subtract 86,400,000 milliseconds from the current time to get yesterday. That breaks on the day a daylight-saving change makes a day 23 or 25 hours long. `Calendar.add(Calendar.DAY_OF_YEAR, offset)` moves by calendar days and avoids that problem. I will put this in one small helper, `day(int offset)`. The two existing tests will call `day(0)` in place of their inline formatting, so all three tests derive "today" the same way. With both inline uses gone, the `Date` import is no longer needed. It gets replaced by `Calendar`, keeping the imports in alphabetical order. The existing checks keep the same expected values: `day(0)` gives the same string that `format(new Date())` gave.

The new test writes `big.tmp` with 1,048,576 bytes into the game's `cache` folder and `half.tmp` with 524,288 bytes into its `code_cache` folder. The first test already shows that a file under `code_cache` is picked up. The total is 1,572,864 bytes, which is 1.5 × 1024 × 1024. The KB case shows two decimals with the unit in a separate view, "3.00" and " KB". Following that pattern, I expect "1.50" and " MB" in the two size views, and "1.50MB" on the delete button. Before the clean, the test records `day(-1)` with a count of 4. After the finish screen appears, it expects both files to be gone, the stored date to equal `day(0)`, the count to be 5 and the recorded size to be 1,572,864. The result rows are sorted before comparing, as in the first test, because the test does not fix their order.

Worked through with today's code: the second test's setup stores today and 4, and the expected count after cleaning stays 4. In the new test the setup stores yesterday and 4, so a working clean must write today's date and raise the count to 5. If the implementation only ever wrote 1 for a new day, this test would catch it, because the assertion expects 5 and not 1.

In the second test, after `host.click(row(result, "x.tmp"))` and the "200B" check, I add a check that the delete layout is enabled. Then I click the same row again and expect "0B" with the layout disabled, exactly the state the group select control produced. A third click brings back "200B" with the layout enabled. That leaves x selected, so the rest of the test is unchanged: the fold and unfold checks, then deleting x only and recording 200 bytes. I also update the comment above those lines, because it now describes the toggle as well.

These files are not tiny: a 1 MB and a 512 KB file under the Robolectric storage root. That is still far smaller than anything that would slow the run noticeably, and they sit in a package folder the scan is known to include. The waits reuse the existing limits of 10 s for the result screen in `scanFromHome()` and 5 s for the finish screen. The finish-screen dialog and ad checks stay in the first test only. Repeating them here would not add coverage for units or days.

There is one edge case in the date handling. A test that starts just before midnight and finishes just after it could see `day(0)` differ from the date the app stored. The existing tests already share that exposure, so the new test adds nothing new there. I do not try to freeze the clock, because nothing in this class controls it.

All of this is confined to the test class. There is one new test method, one new private static helper, a sharpened sequence in the selection test, and the import swap. No existing assertion is removed or loosened, and the first two tests still check the same values.

@@ -36,8 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /** Rubbish clean: Home's clean button, the scan animation, the result list, the delete and the finish screen. */
@@ -91,7 +91,7 @@
         assertEquals("文件已删除", ShadowToast.getTextOfLatestToast());
         // The first clean today stores today's date as yyyy-MM-dd, sets the day count to 1 and
         // records the 3072 bytes removed.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), SettingPreference.getTodayClean());
+        assertEquals(day(0), SettingPreference.getTodayClean());
         assertEquals(1, SettingPreference.getCleanDays());
         assertEquals(3072L, (long) SettingPreference.getCleanRubbishSize());
         Activity finish = host.top();
@@ -110,18 +110,26 @@
         File y = AppHost.file(sdcard, "Android/data/com.example.game/cache/y.tmp", 300);
         // Today is already recorded with 4 days, so another clean on the same day must leave the
         // count at 4.
-        SettingPreference.setTodayClean(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        SettingPreference.setTodayClean(day(0));
         SettingPreference.setCleanDays(4);
         Activity result = scanFromHome();
         assertEquals(Arrays.asList("500", " B"), Arrays.asList(text(result, R.id.id_item_rubbish_size), text(result, R.id.id_item_rubbish_size_text)));
 
         // The group's select control clears every row: the size drops to 0B and the delete button
-        // is disabled; selecting x alone then gives 200B.
+        // is disabled; selecting x alone then gives 200B and enables the button again. A second
+        // click on x deselects it, and a third selects it once more.
         host.click(result.findViewById(R.id.id_item_rubbish_result_title_select));
         assertEquals("0B", text(result, R.id.id_activity_music_delete_size));
         assertFalse(result.findViewById(R.id.id_activity_music_delete_layout).isEnabled());
         host.click(row(result, "x.tmp"));
         assertEquals("200B", text(result, R.id.id_activity_music_delete_size));
+        assertTrue(result.findViewById(R.id.id_activity_music_delete_layout).isEnabled());
+        host.click(row(result, "x.tmp"));
+        assertEquals("0B", text(result, R.id.id_activity_music_delete_size));
+        assertFalse(result.findViewById(R.id.id_activity_music_delete_layout).isEnabled());
+        host.click(row(result, "x.tmp"));
+        assertEquals("200B", text(result, R.id.id_activity_music_delete_size));
+        assertTrue(result.findViewById(R.id.id_activity_music_delete_layout).isEnabled());
 
         // The group title folds its rows to none, and a second click shows both rows again.
         host.click(result.findViewById(R.id.id_item_rubbish_title));
@@ -136,6 +144,32 @@
         assertTrue(y.exists());
         assertEquals(4, SettingPreference.getCleanDays());
         assertEquals(200L, (long) SettingPreference.getCleanRubbishSize());
+    }
+
+    @Test
+    public void megabyteCleanOnANewDayCountsAnotherDay() throws Exception {
+        // 1048576 + 524288 = 1572864 bytes, which is 1.5 * 1024 * 1024, so the size is shown as
+        // "1.50" with the unit " MB".
+        File big = AppHost.file(sdcard, "Android/data/com.example.game/cache/big.tmp", 1_048_576);
+        File half = AppHost.file(sdcard, "Android/data/com.example.game/code_cache/half.tmp", 524_288);
+        // Yesterday is recorded with 4 days, so a clean today must move the date to today and
+        // raise the count to 5.
+        SettingPreference.setTodayClean(day(-1));
+        SettingPreference.setCleanDays(4);
+        Activity result = scanFromHome();
+        assertEquals(Arrays.asList("1.50", " MB"), Arrays.asList(text(result, R.id.id_item_rubbish_size), text(result, R.id.id_item_rubbish_size_text)));
+        List<String> names = rows(result, R.id.id_item_rubbish_content_name);
+        // Sorted because the test does not fix the order of the result rows.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("big.tmp", "half.tmp"), names);
+        assertEquals("1.50MB", text(result, R.id.id_activity_music_delete_size));
+
+        result.findViewById(R.id.id_activity_music_delete_layout).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof RubbishFinishActivity, 5_000));
+        assertFalse(big.exists() || half.exists());
+        assertEquals(day(0), SettingPreference.getTodayClean());
+        assertEquals(5, SettingPreference.getCleanDays());
+        assertEquals(1_572_864L, (long) SettingPreference.getCleanRubbishSize());
     }
 
     @Test
@@ -203,6 +237,15 @@
     }
 
     /**
+     * The date offset calendar days from today, in the yyyy-MM-dd form SettingPreference keeps.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(Activity activity, int id) {
